War-alert failures are hard to see and sometimes escape. A war notice with a coordinate or id too large for an int throws straight out of the chat listener. A huge chunk coordinate silently wraps into a wrong block position. The test command reports "Simulated 3 war alerts" even when a sample was dropped, for example when the territory has no known coordinates. Background failures do not say whether the map image or the webhook failed. Config load and save errors do not name the file, and an empty config is ignored silently. Every failure should be reported clearly and drop only the affected notice.

Today `handle` parses every numeric group with a bare `Integer.parseInt`. The regexes only admit `-?\d+`, so parsing can fail in just one way: the digits do not fit in an int. That still happens inside the GAME message listener. A line such as "[War] X is attacking T at (99999999999, 64, 0)" matches `WAR`, and `parseInt` throws `NumberFormatException`. Nothing in `handle` catches it, so it leaves the listener. The territory id has the same exposure.

The chunk branch has a quieter problem. It computes `parseInt(...) * 16 + 8` in int arithmetic. For a chunk x of 200000000 the product is 3,200,000,000, which wraps. The result is x = -1,094,967,288, and an alert goes out pointing at that nonsense block. It does not fail, it is just wrong. I would rather drop that notice with a warning than post a misleading map.

I add one static helper that reads a named group from a matcher and catches `NumberFormatException`. On failure it logs which group, the raw value and the whole line, then returns null. Each branch checks for null and stops. For the chunk centre I use `Math.multiplyExact` and `Math.addExact` and catch `ArithmeticException`. The overflow then turns into a warning naming both chunk coordinates. I considered widening to long and range-checking by hand, but the exact-arithmetic methods say the same thing in fewer lines, with no new types.

Dropping a notice from deep inside `handle` needs a way to report back, because the test command wants to know whether each sample was queued. So `handle` returns a boolean. It is true only at the end, after the async task is submitted. It is false when no pattern matches, when a number is unusable, when a territory has no coordinates, or when `shouldSendForTarget` filters the target. The GAME registration `(message, overlay) -> handle(message, false)` still compiles, because a method-call lambda body is allowed to discard its value. `handle` is private, so nothing else is affected.

In the test command, the three samples each record a label when `handle` returns false. If all three are queued, the existing feedback text stays exactly as it is. Otherwise the player sees how many of the 3 were queued and which ones were not, with a pointer to the log for the reason. The realistic case is the territory sample with id 2691 when DynmapFetcher has no coordinates for it. Today that reports success while nothing is sent for that sample.

The command's catch message says "Error sending alert", but that block never sends anything. It also prints `e.getMessage()`, which can be null. I reword the message to say that simulating failed, and print the exception itself so the type always shows. I also correct the comment above the try. With parse failures now handled inside `handle`, the catch only sees unexpected errors raised before an alert is queued.

The territory miss already logs "Could not find coords for territory id {}". That message omits the notice and gives no hint why. I keep the drop, but make the message say the notice is ignored, include the line, and name `DYNMAP_URL`. A missing lookup most likely means the map data from that URL is not loaded yet or lacks that id. The comment above the branch, saying the notice is dropped even when forced, stays true.

In the background task, one try wraps both `MapImageGenerator.generateMapImage` and `WebhookSender.sendWarAlert` under "Error generating/sending war alert". I split it into two tries. If image generation fails, the log names the event type, attacker, target and position, says the alert is not sent, and returns, exactly as before. If the send fails, the log names the alert and adds a note when `WEBHOOK_URL` is empty. That is the most likely cause in normal play, because handle queues alerts without checking the URL. I do not print the URL itself, since a webhook URL should not end up in logs. SLF4J treats the trailing Throwable argument as the exception, so stack traces are kept. `mapImage` is definitely assigned after the first try, because its catch returns.

`loadConfig` has two silent or vague spots. When the file exists but Gson returns null (empty file), nothing is logged. I add an else that warns and names the file. Parse problems and I/O problems both end up as "Config load failed: " plus the exception. I catch Gson's `JsonParseException` first, which needs its import, and say the file could not be parsed. Every message names the path and states that the current settings are kept. That holds because nothing is assigned until `fromJson` returns. The method's doc comment is updated to say the empty case is logged. `saveConfig` gets the path and a note that the settings were not written. The config screen's saving runnable and the tests' calls to `loadConfig` see the same field values as before.

Edge cases: a WAR line where only y overflows still drops the whole notice, which is right because the position is incomplete. Negative overflows such as "-99999999999" go through the same `NumberFormatException` path. A chunk of -134217728 gives -2147483648 + 8 without overflowing, so it still passes. The filter's logging in `shouldSendForTarget` is untouched, and the "War alert detected" log still runs before the filter.

Tests should pin down the following. An oversized coordinate or territory id makes `handle` return false without throwing. An overflowing chunk such as (200000000, 0) is dropped rather than sent as -1,094,967,288. The first two samples still return true. The territory sample returns false when no coordinates are known. The command's success text is unchanged when all three samples are queued.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -119,21 +120,26 @@
                              return 0;
                         }
                         
-                        // Sending happens on a background task, so this catch sees only errors
-                        // raised while parsing, not errors from the webhook.
+                        // Sending happens on a background task, so this catch sees only unexpected
+                        // errors raised before an alert is queued, not errors from the webhook.
                         try {
+                            List<String> notQueued = new ArrayList<>();
                             // 1. Attack event
-                            handle(class_2561.method_43470("[War] SampleRaider is attacking TownA at (1156, 64, -5700)"), true);
+                            if (!handle(class_2561.method_43470("[War] SampleRaider is attacking TownA at (1156, 64, -5700)"), true)) notQueued.add("attack");
                             
                             // 2. Chunk capture
-                            handle(class_2561.method_43470("[War] SampleRaider captured chunk (72, -356) from TownB!"), true);
+                            if (!handle(class_2561.method_43470("[War] SampleRaider captured chunk (72, -356) from TownB!"), true)) notQueued.add("chunk");
                             
                             // 3. Territory capture
-                            handle(class_2561.method_43470("[War] SampleRaider captured territory (id=2691) from TownC!"), true);
+                            if (!handle(class_2561.method_43470("[War] SampleRaider captured territory (id=2691) from TownC!"), true)) notQueued.add("territory (id 2691)");
                             
-                            context.getSource().sendFeedback(class_2561.method_43470("Simulated 3 war alerts (Coords 1156/-5700, Chunk, Terr ID 2691)!"));
+                            if (notQueued.isEmpty()) {
+                                context.getSource().sendFeedback(class_2561.method_43470("Simulated 3 war alerts (Coords 1156/-5700, Chunk, Terr ID 2691)!"));
+                            } else {
+                                context.getSource().sendFeedback(class_2561.method_43470("§eSimulated " + (3 - notQueued.size()) + " of 3 war alerts; not queued: " + String.join(", ", notQueued) + " (see log for the reason)"));
+                            }
                         } catch (Exception e) {
-                            context.getSource().sendFeedback(class_2561.method_43470("§cError sending alert: " + e.getMessage()));
+                            context.getSource().sendFeedback(class_2561.method_43470("§cError simulating war alerts: " + e));
                             e.printStackTrace();
                         }
                         return 1;
@@ -142,7 +148,11 @@
         });
     }
 
-    private void handle(class_2561 text, boolean force) {
+    /**
+     * Returns true once an alert is queued for the background task, and false when the line is not
+     * a war notice, cannot be turned into a position, or is dropped by the target filter.
+     */
+    private boolean handle(class_2561 text, boolean force) {
         String line = text.getString().trim();
         String attacker = null, target = null;
         // Y defaults to 64 because the chunk and territory notices carry no height.
@@ -153,9 +163,11 @@
         if (m.find()) {
             attacker = m.group("attacker");
             target   = m.group("target");
-            x = Integer.parseInt(m.group("x"));
-            y = Integer.parseInt(m.group("y"));
-            z = Integer.parseInt(m.group("z"));
+            Integer px = parseNumber(m, "x", line), py = parseNumber(m, "y", line), pz = parseNumber(m, "z", line);
+            if (px == null || py == null || pz == null) return false;
+            x = px;
+            y = py;
+            z = pz;
             eventType = "attack";
         }
 
@@ -165,9 +177,17 @@
                 attacker = mc.group("attacker");
                 target   = mc.group("target");
                 // Converts chunk coordinates to the block at the chunk's centre: 72*16+8 = 1160,
-                // and -356*16+8 = -5688.
-                x = Integer.parseInt(mc.group("x")) * 16 + 8;
-                z = Integer.parseInt(mc.group("z")) * 16 + 8;
+                // and -356*16+8 = -5688. A chunk too far out to have an int block position is
+                // dropped rather than wrapped into a wrong position.
+                Integer cx = parseNumber(mc, "x", line), cz = parseNumber(mc, "z", line);
+                if (cx == null || cz == null) return false;
+                try {
+                    x = Math.addExact(Math.multiplyExact(cx, 16), 8);
+                    z = Math.addExact(Math.multiplyExact(cz, 16), 8);
+                } catch (ArithmeticException e) {
+                    LOG.warn("Ignoring war notice: chunk ({}, {}) lies outside the block range: {}", cx, cz, line);
+                    return false;
+                }
                 eventType = "chunk";
             }
         }
@@ -184,7 +204,9 @@
                 attacker = mt.group("attacker");
                 target   = mt.group("target");
 
-                capturedTerritoryId = Integer.parseInt(mt.group("id"));
+                Integer id = parseNumber(mt, "id", line);
+                if (id == null) return false;
+                capturedTerritoryId = id;
 
                 // Look up territory coords
                 int[] coords = DynmapFetcher.getTerritoryLocation(capturedTerritoryId);
@@ -194,19 +216,20 @@
                     z = coords[1];
                     eventType = "territory";
                 } else {
-                    LOG.warn("Could not find coords for territory id {}", capturedTerritoryId);
-                    return;
+                    LOG.warn("Ignoring war notice: no coordinates known for territory id {} (map data from {} not loaded yet or missing this id): {}",
+                            capturedTerritoryId, DYNMAP_URL, line);
+                    return false;
                 }
             }
         }
 
         // Reached with both null when no pattern matched, so ordinary chat is ignored.
-        if (attacker == null || target == null) return;
+        if (attacker == null || target == null) return false;
 
         LOG.info("War alert detected: {}", line);
 
         // The log above runs first, so notices that the filter drops are still logged.
-        if (!force && !shouldSendForTarget(target)) return;
+        if (!force && !shouldSendForTarget(target)) return false;
 
         // Capture fetched data for the async thread
         final String fAttacker = attacker;
@@ -215,15 +238,39 @@
         final int fTerritoryId = capturedTerritoryId;
         final String fEventType = eventType;
 
-        // Nothing waits on this future; failures are only logged.
+        // Nothing waits on this future; failures are only logged, naming the stage that failed.
         CompletableFuture.runAsync(() -> {
+            byte[] mapImage;
             try {
-                byte[] mapImage = MapImageGenerator.generateMapImage(fX, fZ, fAttacker, fTarget, fTerritoryId);
+                mapImage = MapImageGenerator.generateMapImage(fX, fZ, fAttacker, fTarget, fTerritoryId);
+            } catch (Exception e) {
+                LOG.error("Could not generate map image for {} alert ({} -> {} at {}, {}); alert not sent",
+                        fEventType, fAttacker, fTarget, fX, fZ, e);
+                return;
+            }
+            try {
                 WebhookSender.sendWarAlert(WEBHOOK_URL, ROLE_ID, fAttacker, fTarget, fX, fY, fZ, line, mapImage, fEventType);
             } catch (Exception e) {
-                LOG.error("Error generating/sending war alert", e);
+                LOG.error("Could not send {} alert ({} -> {}) to the webhook{}", fEventType, fAttacker, fTarget,
+                        WEBHOOK_URL.isEmpty() ? " (webhook URL is not set)" : "", e);
             }
         });
+        return true;
+    }
+
+    /**
+     * Reads one numeric group of a war notice. The patterns only admit digits, so parsing fails
+     * only when the value does not fit in an int; the notice is then logged and null returned, so
+     * the caller drops it instead of letting the exception escape the message listener.
+     */
+    private static Integer parseNumber(Matcher m, String group, String line) {
+        String value = m.group(group);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring war notice: {} value {} is out of range: {}", group, value, line);
+            return null;
+        }
     }
 
 
@@ -261,7 +308,8 @@
 
     /**
      * A missing file is created with the current defaults. An empty file makes Gson return null,
-     * and read errors are logged; in both cases the statics keep their current values.
+     * and parse or read errors are caught; all of these are logged with the file's path, and in
+     * each case the statics keep their current values.
      */
     static void loadConfig() {
         try {
@@ -276,12 +324,16 @@
                     // rest are trimmed.
                     if (c.targets != null) for (String s : c.targets) if (s != null && !s.isBlank()) TARGETS.add(s.trim());
                     DYNMAP_URL = c.dynmapUrl != null ? c.dynmapUrl.trim() : "http://map.crusalis.net";
+                } else {
+                    LOG.warn("Config file {} is empty; keeping current settings", CFG);
                 }
             } else {
                 saveConfig();
             }
+        } catch (JsonParseException e) {
+            LOG.error("Config file {} could not be parsed, keeping current settings: {}", CFG, e.toString());
         } catch (Exception e) {
-            LOG.error("Config load failed: {}", e.toString());
+            LOG.error("Config load failed for {}, keeping current settings: {}", CFG, e.toString());
         }
     }
 
@@ -299,7 +351,7 @@
             c.dynmapUrl = DYNMAP_URL;
             Files.writeString(CFG, GSON.toJson(c));
         } catch (Exception e) {
-            LOG.error("Config save failed: {}", e.toString());
+            LOG.error("Config save failed for {}, settings were not written: {}", CFG, e.toString());
         }
     }
 }
